The album selection dialog keeps its selection in the database, but nothing on screen reflects what is stored there. Rows and the select-all checkbox ignore albums that are already stored, yet OK sends those albums to the listener. Cancel leaves every choice in the database, so abandoned choices come back with the next OK. The dialog should open with stored albums ticked, and with select-all ticked when every listed album is stored. Closing it without OK, by Cancel, the back button or after a process kill, should return the stored selection to its state at opening, also across rotation. What the listener is told stays unchanged.

The dialog has two ideas of what is selected. The rows show whatever flags are in the list handed to `AlbumListAdapter`, while the OK handler ignores the adapter and reads `getDownloadableImages()` from the database. The database decides what the listener receives, so I treat it as the only truth and make the screen follow it.

The first half of the problem is at opening. `onCreateView` passes `items` straight to the adapter, and no line there asks the database what it already holds. Suppose the caller's list holds albums 4, 7 and 9, all unchecked, and the database still holds album 4. Today all three rows start unticked, the user ticks 7 and presses OK, and the listener gets 4 and 7. With the new lines row 4 starts ticked, so the user sees it and can untick it before pressing OK.

The same gap appears when the view is rebuilt, for example when a rotation recreates the activity. Select-all stores every album, but it gives the adapter a fresh list and leaves the entries in `items` alone. A rebuilt view starts again from `items`, so the rows lose the ticks that select-all gave them while the rows in the database stay. Deriving the flags from the database on every build covers first opening and rebuilding with one rule.

The second half is Cancel. Its handler calls `cancelAlbum()` and dismisses, but select-all has already written to the database by then. If album 4 was stored at opening and the user ticks select-all and then cancels, the database holds 4, 7 and 9 today. With the change it holds only 4 again. Once stored albums open ticked, this matters more, because an abandoned choice would otherwise greet the user as a real one.

One alternative is to hold the selection in memory and write it only on OK. That would be the cleaner model, but individual row ticks are handled outside these lines, probably by `AlbumListAdapter` writing to the same table. A buffer here would then miss those writes. Remembering the stored albums at opening and going back to them works no matter who wrote in between.

So the fragment keeps `selectionBeforeOpening`, filled once from the database. `resetStoredSelection` compares it with what is stored now, deletes the albums that were not there before and inserts the ones that have gone missing. Comparing instead of clearing and refilling means that a cancel without any changes writes nothing. The cost is that an album which was unticked and is put back may end up later in the cursor order than it was. I accept that, since the selection itself is the same.

The remembered albums have to survive recreation, otherwise a rotated dialog would take the half-made selection for the original one. I save them in `onSaveInstanceState` as a list of ids and a list of names, because those two values are all that `insertDownloadableImage` needs, and both fit a `Bundle` without asking anything of `AlbumsList`. When saved state exists it wins over the database, and a snapshot already held by the same instance wins over both.

There are three ways out besides OK. The Cancel button resets before it calls `cancelAlbum()`, so a caller that looks at the database in that callback finds the restored state. The back button goes through `onCancel`, which now resets as well. It still does not notify the listener, because today's Cancel handler is the only one of these exits that does so, and telling callers more is a separate decision. The third way is the early exit when `items` is null after a process kill. The saved snapshot is still available there, so the reset runs before `dismissAllowingStateLoss()`.

That early exit can also be reached by a fragment that was constructed directly and shown without `setInstance`. There is no saved state then, so the snapshot is simply what the database holds at that moment, and the reset finds no difference. The dialog closes as it does today.

The select-all checkbox needs some care. It starts ticked only when the list is not empty and every listed album is stored, so an empty list does not look fully selected. A `CheckBox` with an id also restores its own saved state after `onCreateView`, which could overwrite the value computed from the database. I therefore turn `isSaveEnabled` off for this one view. Setting `isChecked` in code does not fire a click listener, so opening the dialog writes nothing through it.

The click handler for select-all shrinks. It stores or deletes each album as before, and then the rows are rebuilt from the database instead of being given a fixed flag. The two copied loops differed only in that flag and in the database call, so one loop is enough. One limit remains: the checkbox does not follow single row ticks while the dialog is open. These lines receive no callback for them, and the checkbox behaves that way now.

All reads go through `readStoredAlbums`. It keeps the `moveToFirst` and `do`/`while` shape, because a cursor that already stands on its first row would lose that row to a plain `moveToNext` loop. `use` closes the cursor even if reading a row fails. The OK handler takes its albums from there, adds them to `albumNamesList` in cursor order and passes them on with `userAlbums` as before, and an empty selection still shows the toast. The `Ref` holders have no purpose after that, so their import goes as well.

Two effects deserve attention. The adapter now always works on copies, so it no longer touches the entries of the caller's list, and a checked flag that a caller sets on an album that is not stored no longer shows. That is right, because OK would not have sent such an album. It also becomes more common to press select-all while some albums are stored already. The current loop inserts those again too, so `insertDownloadableImage` probably tolerates an existing id, but that should be checked in `DatabaseHelper`.

Tests should pin the visible state and the stored state together. With album 4 stored and 4, 7 and 9 listed, only row 4 opens ticked and select-all does not. With all three stored, select-all opens ticked, and one click on it removes all three. Select-all followed by Cancel, and separately by the back button, must leave only album 4 stored, with `cancelAlbum()` called only in the first case. The same Cancel test after recreating the activity proves that the saved snapshot is used, and an OK test should confirm that the listener still receives every stored album.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists albums passed in through the companion's static fields,
  * where a select-all checkbox ticks every row and inserts or deletes matching rows in the
  * database. On OK, the stored selection is read back from the database and sent, together with
- * userAlbums, to the AlbumSelectionListener. setInstance must run before the dialog is shown, and
+ * userAlbums, to the AlbumSelectionListener. Rows open ticked when their album is stored, and
+ * closing without OK puts the stored selection back as it was at opening. setInstance must run
+ * before the dialog is shown, and
  * listenerObject must be called for OK and Cancel to reach anyone. The window is resized in
  * onStart, in onResume and on each configuration change.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Color
@@ -33,7 +36,6 @@
 import com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.events.demoEvent.UserAndDemoEvent
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils
 import com.pellevia.photoalbum.pelleviaUser.utils.CustomToast
-import kotlin.jvm.internal.Ref
 
 class ExistingAlbumListSelectionFragment : DialogFragment(){
 
@@ -43,9 +45,14 @@
   */
  var albumNamesList: MutableList<AlbumsList> = ArrayList()
  /**
-  * Opened by each OK click and closed at the end of that click handler.
+  * Opened for each read of the stored selection and closed as soon as that read ends.
   */
  var albumsNamesInCursor: Cursor? = null
+ /**
+  * The albums that were stored when the dialog was first opened. It is kept across recreation, so
+  * that closing without OK can return to it.
+  */
+ private var selectionBeforeOpening: List<AlbumsList>? = null
  var view1: View? = null
  var dbHelper: DatabaseHelper? = null
  var listener: AlbumSelectionListener? = null
@@ -97,39 +104,35 @@
 
   dbHelper = DatabaseHelper(mContext!!)
   AppUtils.logDebug("UserLogin11 :", "available existing albums")
+  if (selectionBeforeOpening == null) {
+   selectionBeforeOpening = readSavedSelection(bundle) ?: readStoredAlbums()
+  }
   // After the process was killed the list is gone with the caller's listener, so the dialog closes
-  val bookNames = items ?: run { dismissAllowingStateLoss(); return null }
+  // and the choices made in it are taken back
+  val bookNames = items ?: run {
+   resetStoredSelection()
+   dismissAllowingStateLoss()
+   return null
+  }
+  val storedAlbums = readStoredAlbums()
   val albumListAdapter =
-   AlbumListAdapter(mContext!!, bookNames)
+   AlbumListAdapter(mContext!!, tickStoredAlbums(bookNames, storedAlbums))
   view1!!.findViewById<RecyclerView>(R.id.albums_list_recylerView).layoutManager =
    LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
   view1!!.findViewById<RecyclerView>(R.id.albums_list_recylerView).adapter = albumListAdapter
   view1!!.findViewById<Button>(R.id.ok_button).setOnClickListener {
-   val eventName = Ref.ObjectRef<String>()
-   val eventId = Ref.IntRef()
    // The selection comes from the database, not the adapter, so only albums stored by
-   // insertDownloadableImage count. For example, after select-all over three albums the cursor
+   // insertDownloadableImage count. For example, after select-all over three albums the database
    // holds three rows, and three unchecked AlbumsList entries are added.
-   albumsNamesInCursor = dbHelper?.getDownloadableImages()
-   if (albumsNamesInCursor?.count!! > 0) {
+   val selectedAlbums = readStoredAlbums()
+   if (selectedAlbums.isNotEmpty()) {
     AppUtils.logDebug("ExistingAlbumListSelectionFragment :", "if1")
-    if (albumsNamesInCursor!!.moveToFirst()) {
-     do {
-      eventId.element =
-       albumsNamesInCursor!!.getInt(albumsNamesInCursor!!.getColumnIndex("event_id"))
-      eventName.element =
-       albumsNamesInCursor!!.getString(albumsNamesInCursor!!.getColumnIndex("event_image"))
-      albumNamesList.add(
-       AlbumsList(
-        eventId.element,
-        eventName.element as String, false
-       )
-      )
-      AppUtils.logDebug(
-       "SetPasswordDialogFragment (cursor): ",
-       "id:" + eventId.element + " , name:" + eventName.element
-      )
-     } while (albumsNamesInCursor!!.moveToNext())
+    for (album in selectedAlbums) {
+     albumNamesList.add(album)
+     AppUtils.logDebug(
+      "SetPasswordDialogFragment (cursor): ",
+      "id:" + album.eventId + " , name:" + album.name
+     )
     }
     // userAlbums must already have been set by setInstance, otherwise the !! throws here.
     listener?.getAlbum(albumNamesList as ArrayList<AlbumsList>, userAlbums!!)
@@ -138,50 +141,50 @@
     CustomToast.showAlertToast(mContext!!, getString(R.string.please_select_your_event))
     AppUtils.logDebug("ExistingAlbumListSelectionFragment :", "else")
    }
-   // Runs on both branches, so the cursor is closed whether or not the listener was called.
-   albumsNamesInCursor?.close()
   }
 
   view1!!.findViewById<Button>(R.id.cancel_button).setOnClickListener {
+   // Reset first, so the listener already finds the earlier selection in the database.
+   resetStoredSelection()
    listener?.cancelAlbum()
    dismiss()
   }
+  // Starts ticked when every listed album is stored. The view's own saved state is switched off,
+  // because after a rotation it could contradict the database.
+  val selectAllCheckBox =
+   view1!!.findViewById<CheckBox>(R.id.album_list_item_imageCheck_checkBox)
+  selectAllCheckBox.isSaveEnabled = false
+  selectAllCheckBox.isChecked =
+   bookNames.isNotEmpty() && bookNames.all { containsAlbum(storedAlbums, it) }
   // Checks or unchecks every album and stores or removes it in the database
-  view1!!.findViewById<CheckBox>(R.id.album_list_item_imageCheck_checkBox)
-   .setOnClickListener {
-    // Builds fresh copies that keep each id and name but carry the new checked flag, then replaces
-    // the adapter's whole list.
-    val list: ArrayList<AlbumsList>
-    if (view1!!.findViewById<CheckBox>(R.id.album_list_item_imageCheck_checkBox)
-      .isChecked) {
-     list = ArrayList()
-     for (book in items!!) {
-      list.add(
-       AlbumsList(
-        book.eventId,
-        book.name, true
-       )
-      )
-      dbHelper?.insertDownloadableImage(book.eventId, book.name)
-     }
-     albumListAdapter.updateAlbums(list)
+  selectAllCheckBox.setOnClickListener {
+   for (book in items!!) {
+    if (selectAllCheckBox.isChecked) {
+     dbHelper?.insertDownloadableImage(book.eventId, book.name)
     } else {
-     list = ArrayList()
-     for (book in items!!) {
-      list.add(
-       AlbumsList(
-        book.eventId,
-        book.name, false
-       )
-      )
-      dbHelper?.deleteDownloadableImage(
-       book.eventId
-      )
-     }
-     albumListAdapter.updateAlbums(list)
+     dbHelper?.deleteDownloadableImage(book.eventId)
     }
    }
+   // The rows are rebuilt from the database, so a tick always stands for a stored album.
+   albumListAdapter.updateAlbums(tickStoredAlbums(items!!, readStoredAlbums()))
+  }
   return view1!!
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  selectionBeforeOpening?.let { albums ->
+   outState.putIntegerArrayList(STATE_EVENT_IDS, ArrayList(albums.map { it.eventId }))
+   outState.putStringArrayList(STATE_EVENT_NAMES, ArrayList(albums.map { it.name }))
+  }
+ }
+
+ /**
+  * Reached by the back button, which closes the dialog without telling the listener.
+  */
+ override fun onCancel(dialog: DialogInterface) {
+  resetStoredSelection()
+  super.onCancel(dialog)
  }
 
  override fun onResume() {
@@ -214,7 +217,73 @@
   window.setGravity(17)
  }
 
+ /**
+  * Reads every stored album, in cursor order, as an unchecked entry.
+  */
+ private fun readStoredAlbums(): ArrayList<AlbumsList> {
+  val storedAlbums = ArrayList<AlbumsList>()
+  albumsNamesInCursor = dbHelper?.getDownloadableImages()
+  albumsNamesInCursor?.use { cursor ->
+   if (cursor.moveToFirst()) {
+    do {
+     storedAlbums.add(
+      AlbumsList(
+       cursor.getInt(cursor.getColumnIndex("event_id")),
+       cursor.getString(cursor.getColumnIndex("event_image")), false
+      )
+     )
+    } while (cursor.moveToNext())
+   }
+  }
+  return storedAlbums
+ }
+
+ /**
+  * Returns the selection kept by onSaveInstanceState, or null when the dialog is opened afresh.
+  */
+ private fun readSavedSelection(bundle: Bundle?): List<AlbumsList>? {
+  val eventIds = bundle?.getIntegerArrayList(STATE_EVENT_IDS) ?: return null
+  val eventNames = bundle.getStringArrayList(STATE_EVENT_NAMES) ?: return null
+  return eventIds.zip(eventNames) { id, name -> AlbumsList(id, name, false) }
+ }
+
+ private fun containsAlbum(albums: List<AlbumsList>, album: AlbumsList): Boolean {
+  return albums.any { it.eventId == album.eventId }
+ }
+
+ /**
+  * Copies the albums in their order and checks those that are stored.
+  */
+ private fun tickStoredAlbums(
+  albums: List<AlbumsList>,
+  storedAlbums: List<AlbumsList>
+ ): ArrayList<AlbumsList> {
+  return ArrayList(albums.map {
+   AlbumsList(it.eventId, it.name, containsAlbum(storedAlbums, it))
+  })
+ }
+
+ /**
+  * Brings the database back to selectionBeforeOpening and writes only the albums that differ.
+  */
+ private fun resetStoredSelection() {
+  val earlierAlbums = selectionBeforeOpening ?: return
+  val storedAlbums = readStoredAlbums()
+  for (album in storedAlbums) {
+   if (!containsAlbum(earlierAlbums, album)) {
+    dbHelper?.deleteDownloadableImage(album.eventId)
+   }
+  }
+  for (album in earlierAlbums) {
+   if (!containsAlbum(storedAlbums, album)) {
+    dbHelper?.insertDownloadableImage(album.eventId, album.name)
+   }
+  }
+ }
+
  companion object {
+  private const val STATE_EVENT_IDS = "selection_before_opening_ids"
+  private const val STATE_EVENT_NAMES = "selection_before_opening_names"
   /**
    * Static, so the values are shared by every instance and last only as long as the process does.
    */
